The exam list always opens unfiltered. A screen that already knows which category the user cares about cannot open the titled list on it, so the user has to pick it again on the filter screen. The chosen filter is also lost whenever the system recreates the fragment, and the full list comes back.

Let callers of the titled list optionally give a starting category as ids from the top level down. The filter screen should receive it like a user's own choice. The current filter, including a cleared one, should survive recreation. Existing callers must keep working unchanged.

The filter lives in two fields, filterParams and filterCategory, and both start as empty HashMaps. filterParams is what goes out with the default, category and program content requests, and its comment says it is rebuilt from the filter screen's result. So until the user has been through the filter screen, the first page is requested with nothing in it. The titled factory, newInstanceWithTitle, takes only a title and a header flag, which leaves a caller no means of saying where the list should start.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to super and then injects the fragment, and the fields are plain instance fields. A fragment recreated after a rotation or after process death therefore begins with empty maps again. If the user had narrowed the list to category 12, the recreated fragment asks for page 1 without a category and shows everything.

These two needs belong together. If I only added a starting category to the arguments, the framework would hand those arguments to every recreated instance. A user who opened the list on category 12 and then cleared the filter would get category 12 back after a rotation. A starting value is only correct if the user's later choice is remembered and takes precedence, so I want to build both at once.

For the caller's side I choose an optional list of ids, ordered from the top level down, as a last parameter of newInstanceWithTitle with an empty default. The alternative is to accept the map that filterCategory already holds, but then every caller would have to know that its keys are the strings "1" to "4" and that its values are ids in string form. A list of Int hides that, and the fragment does the conversion in one place. A single id would be simpler still, but the filter keeps one entry per level, so the upper levels would be missing when the filter screen opens.

The default keeps callers intact. The explore screen calls newInstanceWithTitle, the home screen goes through newInstance(title, true), and the existing test passes only "test" as the title. All of them still compile, and they get an empty list of starting categories, which leaves both filter maps empty on first creation as they are today. I leave the newInstance variant that takes a content id and a type alone, since those lists are already tied to particular content.

The place to read the starting category is onCreate, not readArguments. readArguments is called while the view is being set up, and that can happen more than once for the same fragment instance, for example when it returns from the back stack. Reading the category there would overwrite a filter the user has chosen in the meantime. onCreate runs once per instance and before onViewCreated fetches the first page, so the very first request already carries the category.

restoreFilter makes the precedence explicit. When savedInstanceState is not null, both maps come from it and the arguments are not consulted. Only when there is no saved state does it look at ARGS_START_CATEGORIES. If a saved bundle has no filter entries, the casts give null and the maps fall back to empty ones, which is the present behaviour after recreation.

Saving is the counterpart: onSaveInstanceState puts both maps into the bundle with putSerializable. Saving only the category would not be enough, because filterParams can hold other choices from the filter screen. Its values are typed Any?, so they have to be something a bundle can carry. filterCategory is read from an Intent extra with getSerializableExtra, and filterParams probably travels the same way, so I expect no new restriction from this. It is still worth checking that the presenter does not put anything unusual into that map.

The rule for turning category levels into the request parameter currently sits inside onActivityResult as four nested ifs. The starting category needs exactly the same rule, and a second copy of it could drift away from the first. I move it into findSelectedCategory and applySelectedCategory, and onActivityResult calls the latter just before fetchExams. The nested ifs become a loop over levels 1 to 4 that stops at the first missing or "0" level and otherwise keeps the last id it has read.

The loop has to match the present result exactly. Take the filter result {"1":"5","2":"12","3":"0","4":"30"}. The nested ifs set selectedCategory to 5, then to 12, and stop at level 3, so filterParams["category"] becomes "12". The loop takes the same steps and also ends with "12". With {"1":"0"}, both versions leave selectedCategory at 0 and remove the category key. A value that is not a number still fails in toInt, at the same level as before.

Now the new option. Today the titled factory has no parameter for a category, so a caller who wants category 12 under category 5 gets a first request with no category. With the starting list [5, 12], filterCategory becomes {"1":"5","2":"12"} and filterParams becomes {"category":"12"} before the view exists. The first page is then already narrowed. The maps have the same shape that a filter result leaves behind, so the filter screen should show those levels as selected. That it accepts a map with only the upper levels filled still has to be checked, although the existing null test on each level suggests that missing levels are normal.

Odd input needs a defined meaning. A 0 in the list means that no category is chosen at that level, so I cut the list there: [5, 0, 30] gives {"1":"5"} and category "5". If I kept the 30, the request would still use 5, but the filter screen would receive a third level without a second. Ids beyond the fourth level are ignored, because the filter has only four levels. An empty list or [0] leaves the list unfiltered.

Recreation does not try to bring back the loaded pages or the scroll position. The new instance starts again from the first page, as it does now, only with the right filter. Saving the exams would make the bundle large and would raise separate questions about stale data. The class comment also has to change, because onViewCreated is no longer the only place that reads arguments, and the comment on filterParams should mention its two new sources.

A test should pin down the precedence above all. Creating the fragment with starting categories [5, 12] should make the first loadExamList call carry category "12". Recreating it after a filter result that cleared the category should make the next first call carry no category, even though the arguments still hold [5, 12]. Recreating it after a result that chose another category should keep that one. The cases [5, 0, 30] and a five-element list cover the trimming, and newInstanceWithTitle("test") should still send an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exams in a RecyclerView, loaded through ExamListPresenter from a source
  * chosen by the ARGS_TYPE argument, and lets the user narrow it from a filter screen.
- * onViewCreated reads the arguments, initialises the presenter and fetches the first page. Each
+ * onCreate sets the filter, either from the saved state or from the starting categories in the
+ * arguments, so that a recreated fragment keeps what the user chose.
+ * onViewCreated reads the other arguments, initialises the presenter and gets the first page. Each
  * response reaches showExamList, which appends its exams to examList and builds the adapter and
  * scroll listener on the first response only. Scrolling adds a null placeholder row and requests
  * the response's next page; the placeholder is removed when that page or an error arrives. A
@@ -99,10 +101,15 @@
     private val filters = ArrayList<Filter>()
     private val subCategories = ArrayList<SubCategory>()
     /**
-     * Sent with the default, category and program content requests; rebuilt from the filter
-     * screen's result.
+     * Sent with the default, category and program content requests; set in restoreFilter and
+     * rebuilt from the filter screen's result.
      */
     private var filterParams = HashMap<String, Any?>()
+    /**
+     * Chosen category id per level, keyed "1" (top level) to "4". A missing or "0" entry means
+     * that nothing is chosen at that level. applySelectedCategory derives the "category" request
+     * parameter from it.
+     */
     private var filterCategory = HashMap<String, String>()
 
     // Show or hide the empty layout.
@@ -190,6 +197,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        // Done here and not in readArguments, which runs again for every new view and would
+        // overwrite a filter the user has chosen in the meantime.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared filter stays cleared after recreation.
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+        outState.putSerializable(STATE_FILTER_CATEGORY, filterCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,29 +224,7 @@
 
             filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
-            // Takes the deepest category level that is set, and stops at the first missing or "0"
-            // level. Example: {"1":"5","2":"12","3":"0","4":"30"} gives 12, because level 3 is "0"
-            // and level 4 is never checked.
-            var selectedCategory = 0
-            if (filterCategory["1"] != null && filterCategory["1"] != "0") {
-                selectedCategory = filterCategory["1"]?.toInt()!!
-                if (filterCategory["2"] != null && filterCategory["2"] != "0") {
-                    selectedCategory = filterCategory["2"]?.toInt()!!
-                    if (filterCategory["3"] != null && filterCategory["3"] != "0") {
-                        selectedCategory = filterCategory["3"]?.toInt()!!
-                        if (filterCategory["4"] != null && filterCategory["4"] != "0") {
-                            selectedCategory = filterCategory["4"]?.toInt()!!
-                        }
-                    }
-                }
-            }
-
-            // With no level chosen, the category key is dropped instead of sent as 0.
-            if (selectedCategory != 0) {
-                filterParams["category"] = selectedCategory.toString()
-            } else {
-                filterParams.remove("category")
-            }
+            applySelectedCategory()
             fetchExams()
         }
     }
@@ -309,6 +304,60 @@
                 this.showBackButton = true
             }
         }
+    }
+
+    /**
+     * Saved state wins over the starting categories: the arguments are handed to every recreated
+     * instance, and must not bring back a filter that the user has changed or cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterParams = (savedInstanceState.getSerializable(STATE_FILTER_PARAMS) as? HashMap<String, Any?>)
+                ?: HashMap()
+            filterCategory = (savedInstanceState.getSerializable(STATE_FILTER_CATEGORY) as? HashMap<String, String>)
+                ?: HashMap()
+            return
+        }
+
+        val startCategories = arguments?.getIntegerArrayList(ARGS_START_CATEGORIES) ?: return
+        // A 0 means "nothing chosen", so the levels below it are left out as well.
+        // Example: [5, 0, 30] gives {"1":"5"}.
+        startCategories.take(CATEGORY_LEVELS)
+            .takeWhile { it != 0 }
+            .forEachIndexed { index, categoryId ->
+                filterCategory[(index + 1).toString()] = categoryId.toString()
+            }
+        applySelectedCategory()
+    }
+
+    // Copy the category chosen in filterCategory to the request parameters.
+    private fun applySelectedCategory() {
+        val selectedCategory = findSelectedCategory()
+
+        // With no level chosen, the category key is dropped instead of sent as 0.
+        if (selectedCategory != 0) {
+            filterParams["category"] = selectedCategory.toString()
+        } else {
+            filterParams.remove("category")
+        }
+    }
+
+    /**
+     * Takes the deepest category level that is set, and stops at the first missing or "0" level.
+     * Example: {"1":"5","2":"12","3":"0","4":"30"} gives 12, because level 3 is "0" and level 4
+     * is never checked. Returns 0 when no level is chosen.
+     */
+    private fun findSelectedCategory(): Int {
+        var selectedCategory = 0
+        for (level in 1..CATEGORY_LEVELS) {
+            val categoryId = filterCategory[level.toString()]
+            if (categoryId == null || categoryId == "0") {
+                break
+            }
+            selectedCategory = categoryId.toInt()
+        }
+        return selectedCategory
     }
 
     override fun onExamChosen(exam: Exam?) {
@@ -395,6 +444,13 @@
         private const val ARGS_CONTENT_TYPE_ID = "ARGS_CONTENT_TYPE_ID"
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_START_CATEGORIES = "ARGS_START_CATEGORIES"
+
+        private const val STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS"
+        private const val STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY"
+
+        /** Number of category levels in filterCategory. */
+        private const val CATEGORY_LEVELS = 4
 
         /**
          * Without a title, readArguments hides the toolbar and the back button; type chooses the
@@ -418,14 +474,21 @@
 
         /**
          * The header flag is written under the literal key that readArguments reads.
+         *
+         * startCategories holds the category ids the list opens on, from the top level down, e.g.
+         * [5, 12] for category 12 below category 5. The list ends at the first 0, and ids beyond
+         * the fourth level are ignored. When it is empty, the list opens unfiltered. The user can
+         * still change or clear this filter on the filter screen.
          */
         fun newInstanceWithTitle(
             title: String,
-            hasHeader: Boolean = false
+            hasHeader: Boolean = false,
+            startCategories: List<Int> = emptyList()
         ) = ExamListFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_TITLE, title)
                 putBoolean("ARGS_HAS_HEADER", hasHeader)
+                putIntegerArrayList(ARGS_START_CATEGORIES, ArrayList(startCategories))
             }
             // hasHeader is kept in arguments, so a recreated fragment still passes it on to
             // adapter.setup.
